Marking a chart as done always restarts the four-hour validity window of the pending work list. A caller that works through a list slowly can keep stale work alive long after it was handed out, because every finished chart pushes the deadline four more hours out. Callers that want the list to lapse at the time it was first given should be able to mark charts done without extending it. Existing calls to mark work done and to save work must keep behaving exactly as they do now.

Today the pending work list lives in two preference keys, PREF_WORK_LEFT with the JSON array and PREF_WORK_EXPIRY with a deadline in milliseconds. getWorkLeft hands back the array only while the current time is at or before that deadline. saveWork always writes the array and then sets the deadline to the current time plus WORK_VALIDITY_DURATION, four hours. The comment in saveWork already says that the expiry is refreshed either way, even for a null list.

markWorkDone reads the list through getWorkLeft and drops every entry equal to the chart id. It then hands the result back to saveWork, or hands it null when nothing is left. Because it routes through saveWork, every chart marked done quietly moves the deadline forward. The example comment in markWorkDone even says so: [3,5,3] with chart id 3 leaves [5], "saved with a new four-hour expiry".

This is where the gap is. The deadline is supposed to bound how long a batch of work stays valid, but finishing one chart counts as fresh work. Say a list [3,5] is saved at time T, so its expiry is T plus 14,400,000 ms. At T plus three hours the caller marks 3 done. Under the present lines the list becomes [5] with an expiry of T plus seven hours. If another chart is marked done just before that, the window slides again. A list that is drained slowly never lapses, even though its contents may long be outdated. In the main activity the app saves work, reads it back with getWorkLeft, and marks each chart done as it goes, so this sliding is the normal path, not a corner case.

I do not want to change what the existing two-argument markWorkDone does. Other code and the test for this class probably rely on the refresh, and nothing asks for that to change. So the wanted behaviour becomes an option. A new markWorkDone overload takes a boolean keepExpiry. The old two-argument method simply delegates with keepExpiry false, which reproduces today's behaviour exactly.

To support the option, the write path needs a way to store the list without touching the deadline. One approach the code suggests is to read the old expiry inside markWorkDone and write it back through a variant of saveWork. That duplicates the read and adds a needless write. Simply not writing PREF_WORK_EXPIRY at all is cleaner, and SharedPreferences leaves a key untouched if the editor does not put it. So I move the body of saveWork into a private synchronized writeWork with a refreshExpiry flag. Only when that flag is true does it put the new expiry. saveWork becomes a one-line call to writeWork with true, so its public contract and stored format stay the same.

I keep writeWork private instead of giving saveWork a public overload. A public "save without deadline" would let a caller store a list that has no expiry at all. Since getWorkLeft reads a missing expiry as 0, such a list would read as expired straight away, which is a trap. Inside markWorkDone the helper is only reached after getWorkLeft has returned a non-empty list, so an expiry in the future is already stored. I still document the no-expiry behaviour on writeWork so the next reader is not surprised.

With the new lines and the same example, keepExpiry true at T plus three hours turns [3,5] into [5] and leaves the expiry at T plus four hours. At T plus four hours plus one millisecond getWorkLeft returns null, and a later markWorkDone is a no-op, as it is today for expired work. With keepExpiry false, or through the old two-argument call, the result is [5] with an expiry of T plus seven hours, identical to the present lines.

Locking stays as it was. The new markWorkDone overload is synchronized on the class and so is writeWork. The lock is reentrant, so getWorkLeft and writeWork can be called while it is held, and no other work update interleaves between the read and the rewrite. The comment that names saveWork as the method taking the lock again has to name writeWork now, or it becomes false.

One edge case deserves thought. getWorkLeft compares against the deadline, and a few milliseconds later writeWork stores the shortened list. With keepExpiry true, the deadline may pass in between. Because I do not write the expiry in that mode, the shortened list simply inherits the now-past deadline and reads as expired. That is the right outcome, and it would not be if I had chosen "refresh when the old deadline has already passed". The clearing branch also follows the flag: when nothing is left, a null list is stored and the expiry is left alone, and getWorkLeft returns null either way. A non-integer entry still throws JSONException inside the loop before any write happens, so the stored list and its deadline stay unchanged in both modes.

The comments need to follow the code. The class header calls the work-list methods "the three", which is no longer right. It should also say that marking done can keep the current deadline. The WORK_VALIDITY_DURATION comment says each saveWork call sets the expiry, which is still true. I extend it to say that markWorkDone does the same unless asked to keep the deadline. The example comment in markWorkDone gets the keepExpiry case, and the note in the write path about a null list stays, minus the claim that the expiry is always refreshed.

A test should pin down several things. After saveWork and a markWorkDone with keepExpiry true, PREF_WORK_EXPIRY must hold exactly the value saveWork wrote, while PREF_WORK_LEFT holds the filtered array. The two-argument markWorkDone must still move the expiry forward. Marking done with keepExpiry true on an expired list must change nothing. Marking done with keepExpiry true when the last entry is removed must leave getWorkLeft returning null. The existing case of "[1,\"x\"]" must still leave the stored string untouched.

Callers see one new public method and no change elsewhere. The main activity can switch its per-chart call to the three-argument form when it wants a fixed deadline. The headers map, country and ping-time methods are not involved at all.

@@ -1,9 +1,10 @@
 /*
  * Keeps small pieces of app state in one private SharedPreferences file: a country, the last ping
  * time, and a JSON array of pending chart ids that is valid for a limited time. It also fills a
- * shared map of request headers. The three work-list methods are synchronized on the class, so
- * their read, filter and rewrite steps cannot interleave with each other. Every write uses commit,
- * so it is saved before the method returns.
+ * shared map of request headers. The work-list methods are synchronized on the class, so their
+ * read, filter and rewrite steps cannot interleave with each other. Saving a list starts a new
+ * validity window; marking a chart done does too, unless the caller asks to keep the current
+ * deadline. Every write uses commit, so it is saved before the method returns.
  */
 package com.mirino.chartapp.store;
 
@@ -35,7 +36,7 @@
     public static final String PREF_FILE = "Constants";
     /**
      * Four hours, 14,400,000 ms; each saveWork call sets the expiry to the current time plus this
-     * span.
+     * span. markWorkDone does the same unless it is asked to keep the current deadline.
      */
     public static final long WORK_VALIDITY_DURATION = TimeUnit.HOURS.toMillis(4);
 
@@ -78,17 +79,36 @@
     }
 
     public static synchronized void saveWork(Context context, String workLeftJson) {
+        writeWork(context, workLeftJson, true);
+    }
+
+    /**
+     * Stores the list and, when refreshExpiry is true, starts a new validity window. When it is
+     * false the stored expiry is left as it is, so a list written without any stored expiry reads
+     * as expired.
+     */
+    private static synchronized void writeWork(Context context, String workLeftJson, boolean refreshExpiry) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PREF_WORK_LEFT, workLeftJson);
-        // A null list is written too, which SharedPreferences treats as removing the key; the
-        // expiry is refreshed either way.
-        editor.putLong(PREF_WORK_EXPIRY, System.currentTimeMillis() + WORK_VALIDITY_DURATION);
+        // A null list is written too, which SharedPreferences treats as removing the key.
+        if (refreshExpiry) {
+            editor.putLong(PREF_WORK_EXPIRY, System.currentTimeMillis() + WORK_VALIDITY_DURATION);
+        }
         editor.commit();
     }
 
     public static synchronized void markWorkDone(Context context, int chartId) {
-        // The class lock is held here and taken again in getWorkLeft and saveWork, so no other
+        markWorkDone(context, chartId, false);
+    }
+
+    /**
+     * Removes chartId from the pending list. With keepExpiry true the remaining list keeps the
+     * deadline it already has instead of getting a new four-hour window, so working through a list
+     * slowly cannot keep it alive past the time it was first given.
+     */
+    public static synchronized void markWorkDone(Context context, int chartId, boolean keepExpiry) {
+        // The class lock is held here and taken again in getWorkLeft and writeWork, so no other
         // work update can run between the read and the rewrite; absent or expired work makes this
         // a no-op.
         String workLeft = getWorkLeft(context);
@@ -105,12 +125,13 @@
                 if (workLeftJsonarray.getInt(i) != chartId)
                     freshArray.put(workLeftJsonarray.getInt(i));
             }
-            // Example: [3,5,3] with chartId 3 leaves [5], saved with a new four-hour expiry; [5]
-            // with chartId 5 leaves nothing, so the list is cleared.
+            // Example: [3,5,3] with chartId 3 leaves [5], saved with a new four-hour expiry, or
+            // with the expiry it already had when keepExpiry is true; [5] with chartId 5 leaves
+            // nothing, so the list is cleared.
             if (freshArray.length() > 0)
-                saveWork(context, freshArray.toString());
+                writeWork(context, freshArray.toString(), !keepExpiry);
             else
-                saveWork(context, null);
+                writeWork(context, null, !keepExpiry);
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, "Failed ");
         }
